A comment row always behaves as fully interactive. On another user's comment the reaction control is always offered, and a tap on the profile always goes to the profile callback. A screen that shows a comment only as a teaser for the full thread, such as the featured comment in challenge details, therefore cannot present it as one plain tap target. Let the code that styles the row ask for a preview presentation, with neither reaction nor manage control, where a tap on the profile counts as a tap on the row. Rows that do not ask for it must behave exactly as they do today.

The row decides what to offer from the comment and one callback. `showReaction` is simply the negation of `comment.loyaltyUser.isCurrentUser`, and `showManage` needs the viewer's own comment plus a non-null `onManageCommentClicked`. A caller can therefore suppress the manage control by leaving that callback out, but nothing it passes suppresses the reaction control on someone else's comment.

Profile taps have the same limitation, and they arrive by two paths. The profile image view model is built with `onLoyaltyProfileClicked`, and the `onProfileClicked(v)` handler calls the same callback with `comment.loyaltyUser`. Both need the same treatment, because otherwise a tap on the picture could lead somewhere different from a tap handled by the row.

The need is real for teaser rows. Challenge details builds one of these view models for a featured comment, next to the longer comment list, and there the natural result of any tap is to open the discussion. A caller could come close by passing a profile callback that opens the thread, but the reaction control would still be there for other users' comments.

My first question is where the choice belongs. A new constructor argument on the view model is the obvious place, but it would not reach every screen. `ActivityCommentsPresentationComponent` takes an optional `Style` and hands it to the rows it creates, and the challenge comments screen supplies its own `Style`. If the choice is part of `Style`, it travels along that existing route and the component in between needs no new parameter. Which controls a row presents is also close enough to presentation for the type to remain sensible.

I prefer a two-value enum, `Interaction`, to separate booleans for reaction, manage and profile. Three flags would allow combinations that nobody needs, such as a row that hides its controls but still sends picture taps to the profile. `Full` and `Preview` name the two behaviours that make sense, and a call site with `interaction = Interaction.Preview` is easy to understand.

`Style` has two constructors, one taking a `UIColor` background and one taking a color resource id, so both have to accept the new value. I put it last in each, with `Interaction.Full` as the default, so existing positional and named arguments keep their meaning. Overload resolution is not disturbed either: the primary constructor still requires `backgroundColor`, so a call that gives only `interaction` can match only the secondary one. That constructor must also pass the value on when it delegates, because otherwise the primary default would silently turn a requested preview back into a full row.

Inside the view model I compute `isPreview` once and derive the rest from it. For profile taps I choose the callback up front in `onProfileTapped`. In full mode it is the very `onLoyaltyProfileClicked` instance that was passed in, not a wrapper around it, so the image view model receives the same object as before. That matters if anything compares the image view models, which I have not confirmed. In preview mode it is a small lambda that ignores the user and invokes `onContainerClicked`.

Take a comment by another user, so `isCurrentUser` is false, with a manage callback supplied. Under the present lines `showReaction` is true, `showManage` is false, and `onProfileClicked(v)` calls the profile callback with that user. With the default style the new lines give the same three results. With `Interaction.Preview`, `showReaction` becomes false, `showManage` stays false, and `onProfileClicked(v)` invokes the container callback once and leaves the profile callback alone.

Now take the viewer's own comment with the same manage callback. Today `showReaction` is false and `showManage` is true, and in full mode that stays so. In a preview both are false. The existing comment says the two flags are never both true, which still holds, but it should also say that a preview offers neither.

The manage handler deserves a guard as well, although a hidden control should not normally receive a tap. `onManageCommentClicked(v)` does not consult `showManage`; it only checks whether a callback exists. If the view it is attached to were ever tappable in a preview, it would still open the popup. In preview mode I have it forward to `onContainerClicked(v)` and return before a `LoyaltyPopupMenuManager` is created, so the rule that every tap belongs to the row does not depend on the layout. In full mode the popup still anchors to the tapped view with zero offsets.

I leave the add-reaction view model as it is in both modes. The layout probably binds it regardless of whether the control is visible, so making it nullable would affect the binding for no benefit. What still has to be checked is that the layout really uses `showReaction` and `showManage` for visibility, since the preview relies on those flags to hide the controls. No screen switches by itself either: the code that builds the featured comment has to request the preview in its `Style`, and that is a separate step.

Tests should cover the four combinations of own or other comment and full or preview mode, each with a manage callback present, and assert both flags. They should also check that a preview sends `onProfileClicked`, the image view model's callback and `onManageCommentClicked` to the container callback exactly once each, without touching the profile or manage callbacks. A last case should build `Style` through the color resource constructor with `Interaction.Preview` and read the value back, because that delegation is the easiest part to get wrong. Since `Style` is a data class, two styles that differ only in `interaction` are also unequal, which is what a list needs if a row changes mode.

@@ -2,7 +2,9 @@
  * Builds the row model for one comment on a post's detail screen. From the Comment it derives the
  * profile image, a small add-reaction control, the formatted date and flags for which controls to
  * show. Click handlers take the tapped View and forward to the callbacks passed in. The manage
- * handler wraps that View as the anchor of a LoyaltyPopupMenuManager.
+ * handler wraps that View as the anchor of a LoyaltyPopupMenuManager. A Style that asks for
+ * Interaction.Preview turns the row into a single tap target: neither control is shown, and the
+ * click handlers all forward to onContainerClicked.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -35,9 +37,17 @@
 
     val reactionStyle =
         LoyaltyAddReactionViewModel.ReactionStyle.Small
+    private val isPreview = style.interaction == Interaction.Preview
+    // Shared by the profile image and onProfileClicked, so both react to a tap in the same way. A
+    // preview has no profile target of its own and treats the tap as a tap on the row.
+    private val onProfileTapped: (LoyaltyUser) -> Unit = if (isPreview) {
+        { onContainerClicked.invoke() }
+    } else {
+        onLoyaltyProfileClicked
+    }
     val loyaltyProfileImageViewModel = comment.loyaltyUser.toLoyaltyProfileImageViewModel(
         LoyaltyProfileImageSize.Small,
-        onLoyaltyProfileClicked
+        onProfileTapped
     )
     val splitterViewModel = LoyaltyPostReactionsCommentsSplitterViewModel(true)
     // Starts from the viewer's existing reaction on this comment. It shares the same callbacks the
@@ -52,9 +62,11 @@
     )
     // Reacting is offered only on other users' comments, while managing is offered only on the
     // viewer's own comments and only when a manage callback was supplied, so the two flags are
-    // never both true.
-    val showReaction = !comment.loyaltyUser.isCurrentUser
-    val showManage = comment.loyaltyUser.isCurrentUser && onManageCommentClicked != null
+    // never both true. A preview offers neither of them, whoever wrote the comment.
+    val showReaction = !isPreview && !comment.loyaltyUser.isCurrentUser
+    val showManage = !isPreview &&
+        comment.loyaltyUser.isCurrentUser &&
+        onManageCommentClicked != null
 
     // The id is the comment id, so comments with identical text stay distinct when the list is
     // diffed.
@@ -67,8 +79,13 @@
     }
 
     // With no manage callback the safe call skips everything, so no popup manager is created.
-    // Otherwise the popup anchors to the tapped view with zero height and width offsets.
+    // Otherwise the popup anchors to the tapped view with zero height and width offsets. A preview
+    // never opens the popup, even with a callback; the tap counts as a tap on the row.
     fun onManageCommentClicked(v: View) {
+        if (isPreview) {
+            onContainerClicked(v)
+            return
+        }
         onManageCommentClicked?.invoke(
             LoyaltyPopupMenuManager(v.context, object : PopupMenuHelper.MenuAnchor {
                 override val anchor: View = v
@@ -79,7 +96,7 @@
     }
 
     fun onProfileClicked(v: View) {
-        onLoyaltyProfileClicked(comment.loyaltyUser)
+        onProfileTapped(comment.loyaltyUser)
     }
 
     // Defers to the DiffableItem default comparison.
@@ -92,6 +109,7 @@
         val paddingEnd: UIDimen = UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing),
         val paddingBottom: UIDimen = UIDimen.byAttribute(R.attr.loyalty_PostDetail_CommentItem_Padding_Bottom),
         val backgroundColor: UIColor,
+        val interaction: Interaction = Interaction.Full,
     ) {
         /**
          * Lets callers give a color resource id, which is wrapped in UIColor.Resource. Because the
@@ -103,11 +121,31 @@
             paddingEnd: UIDimen = UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing),
             paddingBottom: UIDimen = UIDimen.byAttribute(R.attr.loyalty_PostDetail_CommentItem_Padding_Bottom),
             @ColorRes backgroundColor: Int = android.R.color.transparent,
+            interaction: Interaction = Interaction.Full,
         ) : this(
             paddingStart = paddingStart,
             paddingEnd = paddingEnd,
             paddingBottom = paddingBottom,
-            backgroundColor = UIColor.Resource(backgroundColor)
+            backgroundColor = UIColor.Resource(backgroundColor),
+            interaction = interaction
         )
     }
+
+    /**
+     * Which controls the row offers and where its taps go. It is part of Style so that code which
+     * only passes a Style along to the rows can still choose it.
+     */
+    enum class Interaction {
+        /**
+         * The reaction or manage control is offered as the comment's author allows, and a tap on
+         * the profile goes to the profile callback.
+         */
+        Full,
+
+        /**
+         * For a comment shown as a teaser for its thread. Neither control is offered, and a tap on
+         * the profile counts as a tap on the row.
+         */
+        Preview,
+    }
 }
